The secondary battery gauge in the battery info fragment can get stuck or show stale state. If it was hidden because the battery was reported absent or the level was negative, it stays hidden when the battery comes back at the same level. While it is shown, it never receives the charging flag, so plugging in or unplugging at an unchanged level is not reflected. A failure while updating it also stops the time-to-complete and temperature texts from refreshing. The gauge should follow every update of the new stats for visibility, level and charging state, independently of the other fields.

Today batteryStatsUpdated handles the secondary PercentView in two pieces. Near the top it builds a ClassicRenderer, looks up the view under ViewIds.batteryFragmentPercentViewSecondary and assigns the renderer. Further down, after the primary view has been set from oldStats, it works out secondaryVisible from newLevel and present. It then runs a three-way branch inside the same try block that also formats the remaining time and the temperature.

The branch has three arms. If secondaryVisible is 0, it sets GONE, pushes newLevel through setProgressPercent and sets the charging flag. Otherwise, if the view's getPercent differs from newLevel, it sets VISIBLE and sets the level. Otherwise it does nothing except call getPercent when debug logging is on.

That structure has a real hole. The hidden arm deliberately keeps the level current, and its comment says so, so that the view is current when it shows again. But the only arm that makes the view visible again is the one that runs when the level differs. Suppose one update arrives with level 50 and present false. The view goes GONE and its percent becomes 50. The next update arrives with level 50 and present true. secondaryVisible is now 1, but getPercent equals 50, so control falls into the debug arm and the view stays GONE. The gauge stays hidden until the level happens to change.

The second hole is the charging flag. setShowCharging(newShowCharging) is called only in the hidden arm. A gauge that is visible at 80 while on battery keeps its discharging look when the charger is connected and the level is still 80, because neither visible arm touches the flag. Even when the level does change, the visible arm sets only visibility and the level. The primary view, by contrast, calls setShowCharging on every update.

There is also a small piece of dead code. The visible arm replaces newLevel with -2 when present is false, but that arm can only be reached when secondaryVisible is 1, which already requires present. The -2 can never be applied.

The third weakness is the shared try block. If anything in the secondary update throws, the catch logs "Error updating percent view" and skips the remaining-time and temperature texts for that update, although they come from oldStats and have nothing to do with the secondary gauge.

I want one self-contained step that brings the secondary gauge in line with newStats. It should set visibility on every update, VISIBLE when the level is non-negative and the battery is present and GONE otherwise. It should set the level when it differs from what the view shows, and set the charging flag from newStats.onBattery every time. This step gets its own try/catch with the same "Error updating percent view" message. I am putting it in a private method, updateSecondaryView, that takes the view, newStats and the logger. The remaining try block in batteryStatsUpdated then covers only the time-to-complete and temperature texts, and its comment has to say so.

I am also moving the renderer setup and the view lookup into a private bindSecondaryView method that returns the PercentView. Everything about the secondary gauge then sits in two small methods instead of being threaded through the middle of a long method. The main method keeps the fragment and root locals it needs for the TextView rebinding further down. The renderer code itself stays as it is, including the odd sequence of setting shadowEnabled to true and then to false, the 805306368 shadow colour, dx and dy equal to the stroke width, and radius 2. I call bindSecondaryView at the same point where the renderer was built before, so requireActivity still throws at the same moment if the fragment is detached. A comment at the call site keeps that warning.

I considered keeping the three-way branch and only adding a setVisibility and a setShowCharging to the middle and last arms. That would patch both holes, but it keeps the unreachable -2 and the vestigial debug arm. It also leaves the visibility decision spread across arms that each have to remember to set it. A flat sequence is shorter and has no arm that can forget a property: visibility first, then the level if it changed, then the charging flag. I also thought about tracking the last applied state in fields on the receiver. The view already reports its percent through getPercent, so a second copy of the state would only risk drifting from it.

One behaviour changes in the hidden case. The old code called setProgressPercent unconditionally while hiding. The new code calls it only when getPercent differs, as the visible path already did. For a view whose percent already equals the level, that call was redundant, so nothing observable is lost. A negative level such as -1 is still pushed to the view while it is hidden, exactly as before. setVisibility is now called on every update. PercentView is a View, so repeating the current visibility should be harmless, and it is what guarantees that a hidden gauge comes back.

The local variables newLevel, present and newShowCharging are no longer needed in batteryStatsUpdated, because the helper reads newStats directly. I am dropping them. The oldStats-based locals that the primary view and the texts use stay. The class header also claims that only the secondary view uses newStats, which is still true. I am extending that sentence to say the gauge gets level, presence and charging state on every update in its own try block.

Ordering in the main method stays almost the same. The primary view is set first, then the secondary gauge, then getActivity and the text updates. The only difference is that a secondary failure is caught before the time and temperature block runs, so that block always gets its chance.

Here are the two cases under the new code. With level 50 and present false, then level 50 and present true: the first update sets GONE, sets the level to 50 and sets the flag. The second sets VISIBLE, skips the level because getPercent is already 50, and sets the flag. The gauge is visible. With level 80 on battery, then level 80 on the charger: the first update sets VISIBLE and charging false. The second sets VISIBLE again, skips the level and sets charging true, where the old code left the flag false.

A test should drive two consecutive updates through the receiver with a stubbed PercentView. It should assert that a gauge hidden because present was false becomes visible when present turns true at an unchanged level. It should also assert that setShowCharging follows newStats.onBattery while the gauge stays visible with an unchanged level. A third case should make the secondary view throw and check that timeToCompleteValue and temperatureValue still receive their texts. The constructor and every public field stay as they are, so the fragment's construction of the receiver with the view, the colours and the line width is unaffected.

@@ -3,7 +3,9 @@
  * a ClassicRenderer for the secondary PercentView, rebinds four of the fragment's TextView fields
  * from rootView, and then fills in the primary percent view, times, temperature and labels. The
  * primary view and all the text come from oldStats. Only the secondary view uses newStats level,
- * presence and charging state. Fragment fields such as percentView, timeToCompleteValue and
+ * presence and charging state, and it gets all three on every update, in its own try block, so a
+ * failure there does not keep the times and temperature from refreshing. Fragment fields such as
+ * percentView, timeToCompleteValue and
  * timeToCompleteLabel are dereferenced without null checks, so the fragment must set them before
  * updates arrive.
  */
@@ -42,26 +44,10 @@
       Logger3.debug("[BICR] BatteryInfoFragment got batteryStats");
       Logger log = BatteryInfoFragment.LOG;
       SystemClock.elapsedRealtime();
-      ClassicRenderer renderer = new ClassicRenderer();
-      renderer.textColor = this.primaryColor;
-      renderer.iconColor = this.secondaryColor;
-      renderer.shadowEnabled = true;
       BatteryInfoFragment fragment = this.fragment;
-      // The background comes from the theme's window background attribute. requireActivity throws
-      // if the fragment is no longer attached.
-      renderer.backgroundColor = ThemeUtils.resolveThemeAttribute(fragment.requireActivity(), R.attr.palette_window_background_color);
-      float strokeWidth = this.strokeWidth;
-      renderer.shadowEnabled = false;
-      renderer.shadowColor = 805306368;
-      // The shadow is offset by the stroke width on both axes, for example a width of 3 gives dx =
-      // dy = 3.0 with radius 2.
-      renderer.shadowDx = strokeWidth;
-      renderer.shadowDy = strokeWidth;
-      renderer.shadowRadius = 2.0f;
-      int viewId = ViewIds.batteryFragmentPercentViewSecondary;
       View root = this.rootView;
-      PercentView view = (PercentView)root.findViewById(viewId);
-      view.renderer = renderer;
+      // requireActivity throws inside bindSecondaryView if the fragment is no longer attached.
+      PercentView view = bindSecondaryView(fragment, root);
       // These lookups run on every update, so the fragment's fields always point at views in this
       // rootView. An id absent from the layout stores null, and the null checks further down then
       // skip that view.
@@ -70,13 +56,10 @@
       fragment.chargingForValue = (TextView)root.findViewById(ViewIds.dischargingChargingFor_Value);
       fragment.delta1PercentTitle = (TextView)root.findViewById(ViewIds.delta1PercentTitle);
       int oldLevel = oldStats.level;
-      int newLevel = newStats.level;
       PercentView percentView = fragment.percentView;
-      boolean present = newStats.present;
       float temperature = oldStats.temperature;
       boolean onBattery = oldStats.onBattery;
       boolean showCharging = !onBattery;
-      boolean newShowCharging = !newStats.onBattery;
       percentView.setVisibility(View.VISIBLE);
       // The primary view is set only when its shown percent differs from oldStats.level, which
       // avoids a redundant update when the level is unchanged.
@@ -84,28 +67,11 @@
          percentView.setProgressPercent(oldLevel, oldLevel);
       }
       percentView.setShowCharging(showCharging);
-      // The secondary view is hidden when the new level is negative or the battery is
-      // not present.
-      int secondaryVisible = newLevel < 0 || !present ? 0 : 1;
+      updateSecondaryView(view, newStats, log);
       FragmentActivity activity = fragment.getActivity();
-      // A failure in the view or formatter calls here is logged. The delta, label and
-      // time-to-complete updates after the try block still run.
+      // A failure in the time-to-complete or temperature calls here is logged. The delta, label
+      // and time-to-complete label updates after the try block still run.
       try {
-         if (secondaryVisible == 0) {
-            view.setVisibility(View.GONE);
-            // While hidden, the view still receives the new level and charging flag, so it is
-            // current when it shows again.
-            view.setProgressPercent(newLevel, newLevel);
-            view.setShowCharging(newShowCharging);
-         } else if (view.getPercent() != newLevel) {
-            view.setVisibility(View.VISIBLE);
-            if (!present) {
-               newLevel = -2;
-            }
-            view.setProgressPercent(newLevel, newLevel);
-         } else if (log.isDebugEnabled()) {
-            view.getPercent();
-         }
          long remainingTime = oldStats.remainingTime;
          fragment.timeToCompleteValue.setText(fragment.remainingTimeFormatter.format(activity, 0, remainingTime, 0.0f).trim());
          TextView temperatureView = fragment.temperatureValue;
@@ -149,4 +115,46 @@
       fragment.timeToCompleteLabel.setText(builder);
       SystemClock.elapsedRealtime();
    }
+
+   // Looks up the secondary PercentView in root and gives it a ClassicRenderer in this receiver's
+   // colors. The background comes from the theme's window background attribute. requireActivity
+   // throws if the fragment is no longer attached.
+   private PercentView bindSecondaryView(BatteryInfoFragment fragment, View root) {
+      ClassicRenderer renderer = new ClassicRenderer();
+      renderer.textColor = this.primaryColor;
+      renderer.iconColor = this.secondaryColor;
+      renderer.shadowEnabled = true;
+      renderer.backgroundColor = ThemeUtils.resolveThemeAttribute(fragment.requireActivity(), R.attr.palette_window_background_color);
+      float strokeWidth = this.strokeWidth;
+      renderer.shadowEnabled = false;
+      renderer.shadowColor = 805306368;
+      // The shadow is offset by the stroke width on both axes, for example a width of 3 gives dx =
+      // dy = 3.0 with radius 2.
+      renderer.shadowDx = strokeWidth;
+      renderer.shadowDy = strokeWidth;
+      renderer.shadowRadius = 2.0f;
+      PercentView view = (PercentView)root.findViewById(ViewIds.batteryFragmentPercentViewSecondary);
+      view.renderer = renderer;
+      return view;
+   }
+
+   // Brings the secondary PercentView in line with newStats. It is hidden when the new level is
+   // negative or the battery is not present. Visibility is set on every update, so a view hidden
+   // earlier shows again even when its level has not changed meanwhile. The level and charging
+   // flag are applied whether the view is shown or hidden, so it is always current.
+   private void updateSecondaryView(PercentView view, BatteryStatsDTO newStats, Logger log) {
+      int newLevel = newStats.level;
+      boolean visible = newLevel >= 0 && newStats.present;
+      try {
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+         // The level is set only when it differs from the shown percent, which avoids a redundant
+         // update when it is unchanged.
+         if (view.getPercent() != newLevel) {
+            view.setProgressPercent(newLevel, newLevel);
+         }
+         view.setShowCharging(!newStats.onBattery);
+      } catch (Exception e) {
+         log.error("Error updating percent view", e);
+      }
+   }
 }
